LazyAnnotationsProvider picks what to compute from an integer kind, but only kind 0 is actually checked. Any other value, whether 1, 2, -1 or a typo, silently produces the Deprecated annotation set. A caller that passes a wrong kind therefore gets an Annotations object where it may expect a type, and the mistake only surfaces later as a confusing failure far from its cause. The provider should accept exactly the two kinds it supports and reject anything else with a clear error at construction. The documentation should state the supported values.

The provider holds a `kind` and a reference to its `BuiltInsCustomizer`. `compute` switches on `kind`: `case 0` returns `customizer.moduleDescriptor.builtIns.getAnyType()`, and a `default` block builds a `Deprecated` annotation at WARNING level with a nested `ReplaceWith`, then wraps it as an `AnnotationsImpl`. The file header and the field's javadoc both state this openly: kind 0 is the Any type, "every other kind" or "any other value" is the Deprecated annotation set.

That catch-all is the weakness. The two branches return completely different things, a type in one case and an annotation container in the other, and both are typed as plain `Object` through `Function0`. If a caller constructs the provider with a kind that was never meant to exist, such as 2 left over from a copied call site, or -1 used as a placeholder, nothing complains. The value is lazy, so the provider may sit unevaluated for a while. When something finally calls `compute`, it receives a freshly built `AnnotationsImpl`. The code that consumes the value probably casts it to whatever it expected, and the failure shows up there as a cast error or as a declaration that unexpectedly carries a Deprecated warning. Neither points back to the wrong integer.

Walking through a few inputs makes this concrete. With kind 0, the present code returns the Any type, and it still does after the fix. With kind 1, the present code falls into `default` and returns the annotation set holding one `BuiltInAnnotationDescriptor` for `StandardFqNames.deprecated`. That also stays the same, because kind 1 gets an explicit case with the identical body. With kind 2, the present code returns the same Deprecated annotation set as kind 1. After the fix, the constructor throws an `IllegalArgumentException` whose message names the bad kind. Kind -1 behaves the same way as kind 2.

I want the error at construction rather than only inside `compute`. The laziness is the whole point of this class, and a provider built with a bad kind might never be evaluated in a given run, or might be evaluated much later on another code path. Rejecting the value in the constructor means the stack trace lands on the line that chose the kind. The check has to come after `super(0)`, because Java does not allow statements before the superclass constructor call. It has to come before `this.kind = kind`, so that no half-valid object escapes. The message is built only from the integer, so it costs nothing on the valid paths.

`compute` still needs a `default` label. Without one, the switch could complete normally and the method would need a trailing return. I also do not want a silent fallback to either branch. I therefore turn the Deprecated block into an explicit case and give `default` an `IllegalStateException` with the same style of message. With the constructor check in place this branch is unreachable in practice. If someone later adds a third kind and forgets the switch, though, it fails loudly instead of quietly building Deprecated annotations. Every branch of the switch either returns or throws, as it does today, so the method still needs no statement after the switch.

I could have left the switch on bare integers and only tightened the condition. But the numbers 0 and 1 would then appear as magic values in the constructor check, in the switch labels and in the docs. Two public compile-time constants for the supported kinds let the switch use them as case labels and let call sites name what they want. Callers that pass literal 0 or 1 keep compiling and behaving exactly as before, because the constants carry those same values. The field `kind` keeps its name, type and visibility, so anything reading it directly is unaffected.

Another option is an enum instead of an int. It would change the constructor signature and the public field's type, which breaks every existing construction site. The task is to stop mis-dispatching, not to redesign the API, so the int stays.

The comments need to follow the behaviour. The file header currently says "Every other kind builds an annotation set". That becomes false, so it should say that kind 1 builds the set and that other kinds are rejected. The field javadoc says "any other value for the Deprecated annotations" and needs the same correction. The inline comment describing the Deprecated branch stays accurate, because the body of that branch is unchanged: same message text, same empty `ReplaceWith`, same `WARNING` enum entry, same argument order in `Maps.mapOf`.

The existing callers still have to be checked for any construction with a kind other than 0 or 1. The intent of the class suggests there are two call sites, one per kind, and that the Deprecated one probably passes 1. If one passes something else today, it is relying on the catch-all. It would now fail at construction and must be changed to 1. That is the intended visible difference, and it is the only one a caller can notice.

Some edge cases need no special handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply unequal to both constants and are rejected like any other value. The check does not touch `builtInsCustomizer`, so a null customizer behaves as before and only fails when `compute` dereferences it. That is outside this task. Repeated `compute` calls on a valid provider still build new descriptor objects each time, as the header says.

A test should construct the provider with kind 0 and assert that `compute` returns the module's Any type. It should construct with kind 1 and assert that the result is an annotation set with exactly one descriptor for the deprecated FqName, carrying message, replaceWith and level arguments. It should assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, before any `compute` call. It should also check that the exception message contains the offending number. That pins both the accepted values and the point of failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies a lazily computed value for a BuiltInsCustomizer, chosen by kind. Kind 0 returns the
- * Any type of the customizer's module built-ins. Every other kind builds an annotation set holding
- * a single Deprecated annotation at WARNING level, whose ReplaceWith argument is nested inside it
- * as an annotation value. Each call to compute builds new descriptor and value objects, and
- * nothing is cached here.
+ * Any type of the customizer's module built-ins. Kind 1 builds an annotation set holding a single
+ * Deprecated annotation at WARNING level, whose ReplaceWith argument is nested inside it as an
+ * annotation value. Any other kind is rejected when the provider is constructed. Each call to
+ * compute builds new descriptor and value objects, and nothing is cached here.
  */
 package app.metadata;
 
@@ -43,8 +43,16 @@
 
 public final class LazyAnnotationsProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in compute: 0 for the Any type, and any other value for the Deprecated
-     * annotations.
+     * Kind that makes compute return the Any type of the module built-ins.
+     */
+    public static final int ANY_TYPE = 0;
+    /**
+     * Kind that makes compute return the annotation set holding the Deprecated annotation.
+     */
+    public static final int DEPRECATED_ANNOTATIONS = 1;
+    /**
+     * Selects the branch in compute: ANY_TYPE (0) for the Any type, and DEPRECATED_ANNOTATIONS (1)
+     * for the Deprecated annotations. No other value is accepted.
      */
     public final int kind;
     /**
@@ -54,6 +62,9 @@
 
     public LazyAnnotationsProvider(BuiltInsCustomizer builtInsCustomizer, int kind) {
         super(0);
+        if (kind != ANY_TYPE && kind != DEPRECATED_ANNOTATIONS) {
+            throw new IllegalArgumentException("Unknown LazyAnnotationsProvider kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = builtInsCustomizer;
     }
@@ -62,9 +73,9 @@
     public final Object compute() {
         BuiltInsCustomizer customizer = this.this$0;
         switch (this.kind) {
-            case 0:
+            case ANY_TYPE:
                 return customizer.moduleDescriptor.builtIns.getAnyType();
-            default: {
+            case DEPRECATED_ANNOTATIONS: {
                 // Deprecated(level = WARNING) annotation with an empty ReplaceWith
                 ModuleDescriptorImpl moduleDescriptor = customizer.moduleDescriptor;
                 Name messageName = AnnotationArgumentNames.messageName;
@@ -106,6 +117,8 @@
                 // wrapped in an AnnotationsImpl.
                 return list.isEmpty() ? Annotations.EMPTY : new AnnotationsImpl(0, list);
             }
+            default:
+                throw new IllegalStateException("Unknown LazyAnnotationsProvider kind: " + this.kind);
         }
     }
 }
